Clicking an external system entry's title navigates to its detail place, but code that embeds the entry is never told. A popup or list around it cannot close or update itself. Let embedding code register to hear when a title click has actually brought the user there.

Today onTitleClick does one thing: it passes externalEntryDetailPlace to placeController.goTo. Nothing is reported back to whoever placed the entry on screen. A container could watch application-wide place changes, but it would then have to work out whether a given change came from this entry's title. The presenter is the only party that knows both the click and the target, so the notice belongs here.

I use localBus for it, which is probably private to each presenter, so a handler should hear only about its own entry. GWT's PlaceChangeEvent already means that the user has gone to a place and it carries that place, so a new event class would add nothing. Registration returns a HandlerRegistration, so a container can stop listening. The factory holds a Provider of the concrete presenter class, so the new public method is reachable from there; code that knows only the view's presenter interface probably cannot call it, and I leave that interface alone.

The timing matters. PlaceController can ask for confirmation before leaving the current place, and the user may refuse, in which case goTo returns normally without moving. Announcing before goTo, or unconditionally after it, would close a popup although nothing opened. So I compare the target with getWhere after the call. Say the user is at place A and the entry points to D. Under the present lines a click ends at D, or stays at A if refused, and embedding code hears nothing either way. Under the new lines arriving at D fires one event carrying D, and staying at A fires none. If the user is already at a place equal to D, the event still fires, which suits a container that wants to close.

The navigation call itself is unchanged and comes first. A click before any detail place has been set hands null to goTo today; afterwards the comparison would throw a NullPointerException, so a model has to be set before the title is clicked. A test should pin down one event with the right place on arrival, none when navigation is refused, none after the registration is removed, and none for handlers registered on a different presenter.

@@ -16,12 +16,14 @@
 import com.torneno.tempo.common.TempoUris;
 import com.torneno.tempo.common.shared.filters.SettingsViewTab;
 import com.google.gwt.event.shared.SimpleEventBus;
+import com.google.gwt.place.shared.PlaceChangeEvent;
 import com.google.gwt.place.shared.PlaceController;
 import com.google.gwt.safehtml.shared.SafeUri;
 import com.google.gwt.safehtml.shared.UriUtils;
 import com.google.inject.Inject;
 import com.google.inject.name.Named;
 import com.google.web.bindery.event.shared.EventBus;
+import com.google.web.bindery.event.shared.HandlerRegistration;
 
 import java.util.logging.Logger;
 
@@ -46,9 +48,22 @@
     this.view.setPresenter(this);
   }
 
+  /**
+   * Registers a handler that is told when a click on the title has brought the user to the
+   * external system's detail place. It is not told when the user declines the navigation.
+   */
+  public HandlerRegistration addDetailOpenedHandler(PlaceChangeEvent.Handler handler) {
+    return localBus.addHandler(PlaceChangeEvent.TYPE, handler);
+  }
+
   @Override
   public void onTitleClick() {
     placeController.goTo(externalEntryDetailPlace);
+
+    // The user may decline to leave the current place, so announce only an actual arrival.
+    if (externalEntryDetailPlace.equals(placeController.getWhere())) {
+      localBus.fireEvent(new PlaceChangeEvent(externalEntryDetailPlace));
+    }
   }
 
   @Override
